After "Create account" fails, the sign-up rules can only say that something is wrong. They cannot say which field is wrong. The screen therefore has no simple way to bring the offending field into view or move focus to it. A presenter would have to repeat the six-way check itself, and its order could drift from the form. I want the validation rules to name the topmost field that broke a rule, or nothing when the form is valid. I also want a way to look up the error of any one field.

`validate` builds a `RegistrationValidationErrors` with six slots: home club, first name, last name, email, password and confirmation. Each slot holds the `ConstraintSatisfactionException` for its field, or null. The static `hasErrors` then ORs six null checks over the record's accessors, from `homeClubConstraintException()` down to `confirmPasscodeConstraintException()`. The answer is a single boolean. The presenter stops on that boolean, so the user sees the per-field messages but nothing says where to look first. On a long sign-up form, the broken field may be scrolled out of sight.

The information needed is already here. The order of the slots in `validate` and in `hasErrors` is the order of the form. The only thing missing is a way to name a field. So I want a small public enum, `FormField`, that lists the six fields in that same order. I will nest it in this class, because it means nothing outside these rules. With that enum there are two static helpers. `errorFor(errors, field)` maps a field to its slot in the record. `firstInvalidField(errors)` walks `FormField.values()` and returns the first field whose error is non-null, or null when there is none.

I could have returned the first exception itself rather than the field. But an exception does not tell the view which input to focus. Another option is to make the presenter compare slots. That would copy the ordering into Kotlin, where nothing keeps it in step with this class. Keeping the ordering in one enum, whose declaration order is the priority, puts it in a single place.

Once `firstInvalidField` exists, `hasErrors` can simply ask whether it returns something. That removes the second hand-written list of accessors, and the two can no longer disagree. The result is the same as today. The old expression is true exactly when some slot is non-null, and the loop returns a field exactly when some slot is non-null. The presenter calls `RegistrationValidators.hasErrors(errors)` and still gets the same boolean. I keep the name and signature unchanged.

`errorFor` is a switch over the enum with a return in each case. Since this is Java and the switch is a statement, the compiler still wants something after it. I end with an `IllegalArgumentException` naming the field. That line is only reachable if a constant is added without a case, and then it fails loudly instead of quietly reporting the field as valid. The accessors probably return `ConstraintSatisfactionException`, since `check` produces exactly that type and `validate` passes its results straight into the constructor. So `errorFor` declares that return type and is marked `@Nullable`, like the other per-field methods.

Take an example where only the email and the confirmation failed. Today `hasErrors` returns true and nothing more. With the new code, `hasErrors` still returns true, `firstInvalidField` returns `EMAIL`, `errorFor(errors, CONFIRM_PASSWORD)` returns the mismatch exception, and `errorFor(errors, FIRST_NAME)` returns null. Now take a form where no club is chosen: `validate` is called with a null `homeClubUuid`, and the home club validator probably rejects that. Then `firstInvalidField` returns `HOME_CLUB` no matter what else failed, because it is declared first. For a fully valid form, both today and afterwards `hasErrors` is false, and `firstInvalidField` returns null.

No other method changes. `validate`, the single-field validators and `MatchConstraint` behave exactly as before. No resource string or message text is touched. The enum goes just before `MatchConstraint`, beside the other nested type. The class comment gains a sentence saying that a whole-form check can now point at the topmost broken field, so the comment describes the class fully again.

A test should build a `RegistrationValidationErrors` with selected slots filled. It should check that `firstInvalidField` follows declaration order when several slots are set, that it returns null when all are empty, and that `hasErrors` agrees with it in each case. It should also run `errorFor` over every `FormField` value, asserting that each value reaches its own accessor and never the exception at the end. That catches a missing case as soon as a seventh field appears.

@@ -11,7 +11,8 @@
 
 /**
  * The rules of the sign-up form: each field on its own (as the user leaves it) and the whole form
- * (on "Create account"). The confirmation must repeat the password.
+ * (on "Create account"). The confirmation must repeat the password. After a whole-form check the
+ * topmost field that broke a rule can be named, so the screen can bring it into view.
  */
 public class RegistrationValidators {
 
@@ -44,12 +45,41 @@
 
 	/** Whether any field broke a rule. */
 	public static boolean hasErrors(RegistrationValidationErrors errors) {
-		return errors.homeClubConstraintException() != null
-				|| errors.firstNameConstraintException() != null
-				|| errors.lastNameConstraintException() != null
-				|| errors.emailFieldConstraintException() != null
-				|| errors.passcodeConstraintException() != null
-				|| errors.confirmPasscodeConstraintException() != null;
+		return firstInvalidField(errors) != null;
+	}
+
+	/**
+	 * The topmost field that broke a rule, so the form can move focus there, or {@code null} when
+	 * every field is valid.
+	 */
+	@Nullable
+	public static FormField firstInvalidField(RegistrationValidationErrors errors) {
+		for (FormField field : FormField.values()) {
+			if (errorFor(errors, field) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** The rule broken by {@code field}, or {@code null} when that field is valid. */
+	@Nullable
+	public static ConstraintSatisfactionException errorFor(RegistrationValidationErrors errors, FormField field) {
+		switch (field) {
+			case HOME_CLUB:
+				return errors.homeClubConstraintException();
+			case FIRST_NAME:
+				return errors.firstNameConstraintException();
+			case LAST_NAME:
+				return errors.lastNameConstraintException();
+			case EMAIL:
+				return errors.emailFieldConstraintException();
+			case PASSWORD:
+				return errors.passcodeConstraintException();
+			case CONFIRM_PASSWORD:
+				return errors.confirmPasscodeConstraintException();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	@Nullable
@@ -88,6 +118,16 @@
 		}
 	}
 
+	/** The fields of the form, in the order they appear; the first one listed is reported first. */
+	public enum FormField {
+		HOME_CLUB,
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PASSWORD,
+		CONFIRM_PASSWORD
+	}
+
 	/** Satisfied by a non-empty value equal to the given one. */
 	static final class MatchConstraint implements Constraint {
 
